In `getMessageViewHolder`, every card branch spells out the same base layout inflation by hand and assigns its result to a shared nullable variable. Adding a card means copying that block and picking the left, right or center layout resource again. A branch that inflates but forgets the assignment still compiles and silently yields null. Rewrite the method so that each side's inflation is written only once and every card branch has to produce a holder. Callers must notice nothing: every type keeps its current holder and base layout, and types without a card still return null.

`getMessageViewHolder` starts with `var viewHolder: JDHBaseChatMessageViewHolder? = null`, runs a `when` over `messageType`, and returns the variable at the end. There are 17 card branches, and each does the same two things. It calls `inflater.inflate` with a base layout, `parent` and `false`, and it then assigns a card holder built from `inflater`, the inflated view and `messageController`.

Only two facts differ between the branches: the side of the card and the holder class. Eleven branches use `jdh_message_item_base_right`, five use `jdh_message_item_base_left`, and only `PET_MSG_TYPE_PATIENT_PRODUCT_CENTER` uses `jdh_message_item_base_center`. The rest is repeated text that a reader has to scan in order to confirm that nothing unusual is hidden in it.

The repetition has a practical cost when a card is added. The author copies a neighbouring branch and has to remember to change the layout resource if the neighbour sits on the other side. A left-hand holder wrapped around the right-hand layout compiles, because the resource is only an `Int` and the inflated result is only a `View`. The mistake appears only when someone looks at the chat screen.

The shared variable has a second weakness. The `when` is used as a statement, so the compiler does not ask a branch to assign anything. A branch that inflates its view and never sets `viewHolder` is legal Kotlin, and its type then returns null exactly like a type that has no card at all. All present branches do assign, so this is not a live bug, but the structure gives no protection against it.

I therefore want the method to be `return when (messageType)`, with each branch evaluating to its holder and an explicit `else -> null`. A branch that ends without a holder then becomes a type error. The null result also moves to the one place that is responsible for it, instead of being the leftover initial value of a variable.

For the inflation I add three small private helpers: `leftCard`, `rightCard` and `centerCard`. Each takes the inflater, the parent and a lambda that turns the inflated `View` into a holder. Each layout resource is then named once, and the decision to pass `false` for `attachToRoot` is made only in the three helpers. A branch reads as a side plus a holder class, for example `rightCard(inflater, parent) { view -> PetMessageRightAudioHolder(inflater, view, messageController) }`, so a side that disagrees with the `Right` or `Left` in the class name is easy to spot on that line.

I considered one `when` that chooses the layout up front and a second one that chooses the holder. It would save slightly more text, but it creates two lists of types that have to be kept in step. A type present in the second list and missing from the first would silently return null, which is the kind of failure I am trying to rule out. Keeping the side and the holder in the same branch avoids that.

A map from type to a constructor reference is another option. It would need every holder constructor to resolve unambiguously as a function reference, and I would have to check each holder class for overloads before relying on that. The lambdas keep the constructor calls exactly as they are written today, with the same three arguments in the same order, so nothing about the holder classes has to be assumed. The helpers can also be `inline`, so the lambdas cost no extra object per holder.

Take type 102, which the comment in the first branch uses as its example. Under the present lines, it inflates `jdh_message_item_base_right` with `parent` and `false`, stores a `PetMessageRightGuidSuggestionHolder` in `viewHolder`, and returns it after the `when`. Under the new lines, the same branch calls `rightCard`, which inflates the same layout with the same arguments and passes the view to the lambda. The lambda builds the same `PetMessageRightGuidSuggestionHolder`, and that value is returned directly.

Now take type 3, which has no branch. Under the present lines, no branch runs, `viewHolder` keeps its initial null, and null is returned without inflating anything. Under the new lines, `else` gives null, and again nothing is inflated, because inflation happens only inside a helper that a matching branch calls. The same holds for a type 15 or 16 card whose nativeId went unmatched. This matters because the message callback returns this method's result directly to its own caller, which probably treats null as a signal to use its own handling.

The order of side effects also stays the same. The view is inflated first and the holder is constructed second, since the helper needs the inflated view before it can call the lambda. If inflation or a constructor throws, the exception still reaches the caller, because the helpers catch nothing. The signature and the nullable return type do not change either, so the callback that invokes this method through `INSTANCE` still compiles and gets the same values. The helpers themselves can be non-null, since each of them always returns what its lambda creates.

A few comments have to move with the code. The KDoc says that each branch inflates the base layout, and this should now say that the branch picks a helper and the helper inflates. The remark about `attachToRoot` sits in the `PET_MSG_TYPE_RECOMMEND_HOSPITAL_RIGHT` branch and claims that every branch makes that call, so it belongs above the helpers. The note about which types return null belongs beside `else`. The short Chinese labels on the branches stay where they are, because they still name the card that each branch draws. The only new import is `android.view.View`, which the lambda parameter type needs.

A test should pin down the whole mapping rather than one sample. For each of the 17 types it should check the concrete holder class and the layout id that the inflater receives, with `false` as the third argument. A table of type, layout and holder class suits this well, and it would catch a swapped side, which the compiler still cannot detect. Building the real holders probably needs an environment with working Android views, because their constructors receive an inflated `View`.

The same test should cover types without a card, for instance 3, 4, 15, 16, 100 and 101. It should assert both that the result is null and that the inflater is never called. The second check is worth having, because a later attempt to inflate the view ahead of the `when` would still return null for those types while doing wasted work for each of them.

@@ -10,6 +10,7 @@
 package com.jd.dh.chatting_shougang.chat
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.jd.dh.chatting_shougang.bean.InquiryDetailEntity
 import com.jd.dh.chatting_shougang.chat.DdMessageType.PET_MSG_TYPE_AUDIO_RIGHT
@@ -194,124 +195,103 @@
     }
 
     /**
-     * Expects a type already rewritten by formatMessageType. Each branch inflates the base layout
-     * for the card's side and builds the card holder from the inflater, that view and
-     * messageController, the same three arguments in every branch.
+     * Expects a type already rewritten by formatMessageType. Each branch picks leftCard, rightCard
+     * or centerCard for the card's side. That helper inflates the base layout, and the branch
+     * builds the card holder from the inflater, that view and messageController, the same three
+     * arguments in every branch.
      */
     fun getMessageViewHolder(inflater: LayoutInflater, parent: ViewGroup, messageType: Int, messageController: JDHChatMessageController): JDHBaseChatMessageViewHolder? {
-        var viewHolder: JDHBaseChatMessageViewHolder? = null
-        when (messageType) {
+        return when (messageType) {
             // For example, type 102 inflates jdh_message_item_base_right and gets
             // PetMessageRightGuidSuggestionHolder. In every branch the layout side agrees with the
             // type's _LEFT or _RIGHT suffix, and 104 uses the center layout.
             PET_MSG_TYPE_GUID_SUGGESTION_RIGHT -> {
                 //问诊导诊卡片
-                val view = inflater.inflate(R.layout.jdh_message_item_base_right, parent, false)
-                viewHolder = PetMessageRightGuidSuggestionHolder(inflater, view,
-                        messageController)
+                rightCard(inflater, parent) { view -> PetMessageRightGuidSuggestionHolder(inflater, view, messageController) }
             }
             PET_MSG_TYPE_DIAD_LEFT -> {
                 //问诊结论卡片
-                val view = inflater.inflate(R.layout.jdh_message_item_base_left, parent, false)
-                viewHolder = PetMessageLeftDiagHolder(inflater, view,
-                        messageController)
+                leftCard(inflater, parent) { view -> PetMessageLeftDiagHolder(inflater, view, messageController) }
             }
             PET_MSG_TYPE_REJECT_TRANSFER_LEFT -> {
                 //已拒绝转接卡片
-                val view = inflater.inflate(R.layout.jdh_message_item_base_left, parent, false)
-                viewHolder = PetMessageLeftTransferRejectHolder(inflater, view,
-                        messageController)
+                leftCard(inflater, parent) { view -> PetMessageLeftTransferRejectHolder(inflater, view, messageController) }
             }
             PET_MSG_TYPE_PATIENT_PRODUCT_CENTER -> {
                 //商品中心提示
-                val view = inflater.inflate(R.layout.jdh_message_item_base_center, parent, false)
-                viewHolder = PetMessageCenterProduceHolder(inflater, view,
-                        messageController)
+                centerCard(inflater, parent) { view -> PetMessageCenterProduceHolder(inflater, view, messageController) }
             }
             PET_MSG_TYPE_DOCTOR_PRODUCT_RIGHT -> {
                 //商品卡片
-                val view = inflater.inflate(R.layout.jdh_message_item_base_right, parent, false)
-                viewHolder = PetMessageRightDoctorProductHolder(inflater, view,
-                        messageController)
+                rightCard(inflater, parent) { view -> PetMessageRightDoctorProductHolder(inflater, view, messageController) }
             }
             PET_MSG_TYPE_AUDIO_RIGHT -> {
                 //语音卡片
-                val view = inflater.inflate(R.layout.jdh_message_item_base_right, parent, false)
-                viewHolder = PetMessageRightAudioHolder(inflater, view,
-                        messageController)
+                rightCard(inflater, parent) { view -> PetMessageRightAudioHolder(inflater, view, messageController) }
             }
             PET_MSG_TYPE_PET_HOUSE_KEEPER_REFERRAL_RIGHT -> {
                 //管家推荐卡片
-                val view = inflater.inflate(R.layout.jdh_message_item_base_right, parent, false)
-                viewHolder = PetMessageRightHouseKeeperReferralHolder(inflater, view,
-                        messageController)
+                rightCard(inflater, parent) { view -> PetMessageRightHouseKeeperReferralHolder(inflater, view, messageController) }
             }
             PET_MSG_TYPE_TRANSFER_RIGHT -> {
                 //转接确认卡片
-                val view = inflater.inflate(R.layout.jdh_message_item_base_right, parent, false)
-                viewHolder = PetMessageRightTransferHolder(inflater, view,
-                        messageController)
+                rightCard(inflater, parent) { view -> PetMessageRightTransferHolder(inflater, view, messageController) }
             }
             PET_MSG_TYPE_FREE_BAG_RIGHT -> {
                 //福袋
-                val view = inflater.inflate(R.layout.jdh_message_item_base_right, parent, false)
-                viewHolder = PetMessageRightFreeBagHolder(inflater, view,
-                        messageController)
+                rightCard(inflater, parent) { view -> PetMessageRightFreeBagHolder(inflater, view, messageController) }
             }
             PET_MSG_TYPE_PERFECT_ARCHIVES_RIGHT -> {
                 //完善档案
-                val view = inflater.inflate(R.layout.jdh_message_item_base_right, parent, false)
-                viewHolder = PetMessageRightPerfectArchivesHolder(inflater, view,
-                        messageController)
+                rightCard(inflater, parent) { view -> PetMessageRightPerfectArchivesHolder(inflater, view, messageController) }
             }
             PET_MSG_TYPE_COLLECT_ARCHIVES_RIGHT -> {
                 //收档卡片
-                val view = inflater.inflate(R.layout.jdh_message_item_base_right, parent, false)
-                viewHolder = PetMessageRightWriteArchivesHolder(inflater, view,
-                        messageController)
+                rightCard(inflater, parent) { view -> PetMessageRightWriteArchivesHolder(inflater, view, messageController) }
             }
             PET_MSG_TYPE_DOCTOR_RECOMMEND_RIGHT -> {
                 //医生推荐卡片
-                val view = inflater.inflate(R.layout.jdh_message_item_base_right, parent, false)
-                viewHolder = PetMessageRightDoctorRecommendHolder(inflater, view,
-                        messageController)
+                rightCard(inflater, parent) { view -> PetMessageRightDoctorRecommendHolder(inflater, view, messageController) }
             }
             PET_MSG_TYPE_PET_ARCHIVES_INFO_LEFT -> {
                 //宠物档案卡片
-                val view = inflater.inflate(R.layout.jdh_message_item_base_left, parent, false)
-                viewHolder = PetMessageLeftArchivesInfoHolder(inflater, view,
-                        messageController)
+                leftCard(inflater, parent) { view -> PetMessageLeftArchivesInfoHolder(inflater, view, messageController) }
             }
             // 115 and 116 come only from raw types 9 and 10 in formatMessageType.
             PET_MSG_TYPE_VIDEO_LEFT -> {
                 //视频卡片（左侧）
-                val view = inflater.inflate(R.layout.jdh_message_item_base_left, parent, false)
-                viewHolder = PetJDHMessageVHVideoLeft(inflater, view,
-                        messageController)
+                leftCard(inflater, parent) { view -> PetJDHMessageVHVideoLeft(inflater, view, messageController) }
             }
             PET_MSG_TYPE_VIDEO_RIGHT -> {
                 //视频卡片（右侧）
-                val view = inflater.inflate(R.layout.jdh_message_item_base_right, parent, false)
-                viewHolder = PetJDHMessageVHVideoRight(inflater, view,
-                        messageController)
+                rightCard(inflater, parent) { view -> PetJDHMessageVHVideoRight(inflater, view, messageController) }
             }
             PET_MSG_TYPE_RECOMMEND_HOSPITAL_RIGHT -> {
-                // Passing parent with attachToRoot false gives the inflated root the parent's
-                // layout params without adding it to the parent. Every branch makes this same
-                // call.
-                val view = inflater.inflate(R.layout.jdh_message_item_base_right, parent, false)
-                viewHolder = PetMessageRightRecommendHospitalHolder(inflater, view, messageController)
+                rightCard(inflater, parent) { view -> PetMessageRightRecommendHospitalHolder(inflater, view, messageController) }
             }
             // Within formatMessageType, 118 is assigned only for nativeId "00010186" arriving with
             // raw type 15.
             PET_MSG_TYPE_RECOMMEND_HOSPITAL_LEFT -> {
-                val view = inflater.inflate(R.layout.jdh_message_item_base_left, parent, false)
-                viewHolder = PetMessageLeftRecommendHospitalHolder(inflater, view, messageController)
-            }
-
+                leftCard(inflater, parent) { view -> PetMessageLeftRecommendHospitalHolder(inflater, view, messageController) }
+            }
+            // Any type without a branch gives null and inflates nothing, such as 100, 101, raw
+            // types 3 and 4, or a 15 or 16 card whose nativeId went unmatched.
+            else -> null
         }
-        // Returns null for any type without a branch, such as 100, 101, raw types 3 and 4, or a 15
-        // or 16 card whose nativeId went unmatched.
-        return viewHolder
+    }
+
+    // The three helpers below are the only places that name the base layouts. Passing parent with
+    // attachToRoot false gives the inflated root the parent's layout params without adding it to
+    // the parent.
+    private inline fun leftCard(inflater: LayoutInflater, parent: ViewGroup, createHolder: (View) -> JDHBaseChatMessageViewHolder): JDHBaseChatMessageViewHolder {
+        return createHolder(inflater.inflate(R.layout.jdh_message_item_base_left, parent, false))
+    }
+
+    private inline fun rightCard(inflater: LayoutInflater, parent: ViewGroup, createHolder: (View) -> JDHBaseChatMessageViewHolder): JDHBaseChatMessageViewHolder {
+        return createHolder(inflater.inflate(R.layout.jdh_message_item_base_right, parent, false))
+    }
+
+    private inline fun centerCard(inflater: LayoutInflater, parent: ViewGroup, createHolder: (View) -> JDHBaseChatMessageViewHolder): JDHBaseChatMessageViewHolder {
+        return createHolder(inflater.inflate(R.layout.jdh_message_item_base_center, parent, false))
     }
 }
